When a quality list or device list request fails because of a response error or a network error, the presenter shows a toast and then forgets the request. The screen has no simple way to offer "try again". To do that, the activity must keep its own copy of which call it made, with which page and whether it was the first load. The presenter should remember the last request that failed and let the screen re-issue it exactly once. A success or a token error should discard the remembered request. Clearing the presenter should also discard it.

The presenter has two entry points. requestQualityList(isFirst, pageNum) passes the page number to the model and gives the PageBean to setList. requestDeviceList(isFirst) asks for an unpaged list. Each one builds an anonymous HttpRequestListener. The listener shows the loading dialog only when isFirst is true, and it always cancels the dialog and calls onRefreshComplete in onPostExecute. Errors are split three ways. A response error goes to showToast, a token error goes to tokenError, and a network error goes to showNetErrorToast.

After one of those toasts, nothing is left that says what was being asked for. The only way to try again is for the view to call the same method with the same arguments, so the activity has to keep its own copy of isFirst and pageNum for every request it starts. That duplicates state the presenter already has at the moment it makes the call. The presenter is also the only object that knows which of its callbacks actually fired. Take requestQualityList(true, 3) with no network. Today the only error hook that fires is showNetErrorToast, alongside the dialog and refresh calls. If the user then taps retry, the activity has to remember both "true" and "3" itself, or it reloads the wrong page or loses the loading dialog.

My plan is to keep one piece of state in the presenter: a Runnable field, mRetryAction. It holds the last request that failed in a way that can be retried, or null when there is nothing to retry. At the start of each request method I build a local Runnable that calls the same method again with the same isFirst and pageNum, or only isFirst for the device list. The listener then decides what to do with it. onResponseError and onNetworkError store it in mRetryAction before they show their toast. onResponseSuccess sets the field to null. onTokenError also sets it to null, because after a token failure the view probably sends the user to log in again, and repeating a request with a dead token only produces the same error.

I considered an alternative: store the last page number and a flag saying which method was used, then branch on the flag when retrying. The code itself points toward that, since the only varying inputs are isFirst and pageNum. But it means an enum or a pair of fields plus a switch, and every future request method would have to extend that switch. A captured Runnable keeps each request responsible for knowing how to repeat itself, and the retry method stays a single call. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous listeners the file already uses.

I also considered recording the action when the request starts instead of when it fails. The problem is overlapping requests. Suppose page 2 starts, then page 3 starts, then page 2 fails and page 3 succeeds. Recording at start would leave mRetryAction pointing at page 3, which did not fail. Recording at failure ties the stored action to the callback that actually reported the failure. One case remains: an older request that succeeds after a newer one has failed clears the newer failure. I accept that. A success on the same screen usually means the list on screen is current, and refreshes on this screen are normally one at a time.

The view gets two new public methods. canRetry() reports whether a failed request is waiting, so the activity can decide whether to show a retry control at all. retryLastRequest() takes the stored action, sets the field to null, and runs the action. It does nothing when the field is null. Setting the field to null before running means one tap produces one request. If that request also fails, its own listener stores the action again, so the user can keep retrying without any loop inside the presenter.

Retrying keeps the original isFirst, so it keeps the original dialog behaviour. Suppose the first load of page 1 was requestQualityList(true, 1) and it failed with a network error. retryLastRequest() calls requestQualityList(true, 1) again, and the loading dialog appears, which fits a screen that is still empty. A pull-to-refresh on page 2 is requestQualityList(false, 2). If it fails with a response error, retrying reissues requestQualityList(false, 2) without the dialog, and onPostExecute still ends the refresh indicator as it does today. The page sent to the model is the same page that failed, with no increment or reset.

requestDeviceList gets the same treatment, for consistency. Its onResponseSuccess body is currently empty, and it stays empty apart from clearing the retry state. Wiring up the device result is a separate job, and since the view exposes only setList(PageBean), it needs a view change that this task does not cover.

clear() currently cancels through the model. I set mRetryAction to null after cancelRequest, so that a retry tapped after the screen is torn down cannot start a new request. I set it to null after cancelling rather than before, because cancelRequest probably reports cancellation through onNetworkError or onResponseError in some cases. A callback that fires synchronously during the cancel would otherwise store a fresh action again. A callback that arrives later on another thread could still store one. That still needs checking against the model's cancellation path, but a view that calls clear on destroy will not ask for a retry afterwards anyway.

The two comments need updating. The class header describes where errors go, so it gains a sentence saying that response and network failures are remembered for one retry and that a success or a token error forgets them. The comment on clear() gains a note that it also drops the pending retry. The existing comments on requestQualityList and requestDeviceList stay true: the page is still passed to the model unchanged and the unpaged call still sends no page.

Nothing the activity already calls behaves differently. The constructor, both request signatures and clear() keep their shapes. The view callbacks fire in the same order with the same arguments, because each new assignment sits beside an existing call and does not replace it. The activity still extends BaseActivity with this presenter's class, and that keeps compiling.

Tests should pin down the following with a fake model. A network error followed by retryLastRequest() calls the model again with the same page. A response error behaves the same way. A token error leaves canRetry() false. A success after a failure clears it. Calling retryLastRequest() with nothing stored makes no model call. After clear(), canRetry() is false and retryLastRequest() does nothing. Calling retryLastRequest() twice after one failure issues only one request. With isFirst true, the retried request shows the loading dialog again, and with isFirst false it does not.

@@ -2,7 +2,8 @@
  * Feeds an inspection list screen for both its first load and later reloads. Each request shows
  * the loading dialog only when isFirst is true. onPostExecute always cancels the dialog and calls
  * onRefreshComplete, which ends whichever indicator is active. Errors go to the view's toast,
- * token and network hooks.
+ * token and network hooks. A request that fails with a response or network error is remembered
+ * so the screen can re-issue it once; a success or a token error forgets it.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -19,6 +20,11 @@
 
     private QualityExamineListModel mModel;
     private IQualityExamineListView mView;
+    /**
+     * Re-issues the most recent request that failed with a response or network error, or null when
+     * there is nothing to retry.
+     */
+    private Runnable mRetryAction;
 
     public QualityExamineListPresenter(IQualityExamineListView iQualityExamineListView) {
         mView = iQualityExamineListView;
@@ -30,6 +36,12 @@
      * setList.
      */
     public void requestQualityList(boolean isFirst, int pageNum) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestQualityList(isFirst, pageNum);
+            }
+        };
         mModel.requestQualityList(pageNum, new HttpRequestListener<PageBean>() {
             @Override
             public void onPerExecute() {
@@ -46,21 +58,25 @@
 
             @Override
             public void onResponseError(int error, String responseString) {
+                mRetryAction = retry;
                 mView.showToast(responseString);
             }
 
             @Override
             public void onTokenError(int error, String errorMsg) {
+                mRetryAction = null;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mRetryAction = retry;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int stats, PageBean items) {
+                mRetryAction = null;
                 mView.setList(items);
             }
         });
@@ -71,6 +87,12 @@
      * QualityExamineListBean.
      */
     public void requestDeviceList(boolean isFirst) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceList(isFirst);
+            }
+        };
         mModel.requestDeviceList(new HttpRequestListener<List<QualityExamineListBean>>() {
             @Override
             public void onPerExecute() {
@@ -87,31 +109,56 @@
 
             @Override
             public void onResponseError(int error, String responseString) {
+                mRetryAction = retry;
                 mView.showToast(responseString);
             }
 
             @Override
             public void onTokenError(int error, String errorMsg) {
+                mRetryAction = null;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mRetryAction = retry;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int stats, List<QualityExamineListBean> items) {
-
+                mRetryAction = null;
             }
         });
     }
 
     /**
-     * Cancels through the model, which carries every request this presenter makes.
+     * Whether a request failed with a response or network error and can be re-issued.
+     */
+    public boolean canRetry() {
+        return mRetryAction != null;
+    }
+
+    /**
+     * Re-issues the last failed request with the same isFirst and page, at most once per failure.
+     * Does nothing when there is nothing to retry.
+     */
+    public void retryLastRequest() {
+        Runnable retry = mRetryAction;
+        if (retry == null) {
+            return;
+        }
+        mRetryAction = null;
+        retry.run();
+    }
+
+    /**
+     * Cancels through the model, which carries every request this presenter makes, and forgets any
+     * request waiting to be retried.
      */
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mRetryAction = null;
     }
 }
